The colour grid that calcColors produces has gaps and fails outright on some valid connection lists. Only the rows strictly inside a polygon's bounding box are scanned, and each span stops one pixel short of its right edge, so the top row, the bottom row and the right-hand column stay NaN apart from the corners. Polygons with one or two corners get no segment drawn. Two negative entries in a row make the method throw. Corner colours can also be taken from a pixel that another point has overwritten.

The whole polygon area and its outline should be coloured. Every connection list the class accepts should rasterise without failing.

Today calcColors scales the points to pixels and seeds each corner pixel with its point colour. It builds one Polygon per negative entry and then walks each polygon. For every polygon it builds edges whose end colours are read back out of the colors grid at the corner pixels. It then scans the rows from bounds.y + 1 up to but not including bounds.y + bounds.height. For each row it collects crossings with an inclusive test on both end rows, bubble-sorts them, and fills alternating spans. The fill is steered by a paint toggle and by a special case that skips the first pair when the two crossings lie within one pixel.

Several things go wrong in that scheme. The outline is never drawn and only interior rows are filled.

Take a square with pixel corners (0,0), (10,0), (10,10) and (0,10), closed by a negative entry. The horizontal edges never intersect, so row 5 finds two crossings from the vertical edges, at x 0 and x 10. The span loop runs l from 0 while l < 10, so pixels 0 to 9 are filled and column 10 is not. Rows 0 and 10 are never scanned because the loop starts at bounds.y + 1 and stops before bounds.y + bounds.height. The result is an 11 by 11 block whose right column and top and bottom rows are NaN except at the four seeded corners.

Degenerate lists are worse. With {1,2,-1} the polygon has two corners, so both edges are the same segment and every scanned row finds two crossings at the same x. The k == 1 skip then drops the pair, and only the two corner pixels get a colour. With {1,2,3,-1,-1} the second polygon has no corners at all. edgeArr has length zero, and building the closing edge indexes edgeArr[-1], which throws.

There is also a subtler problem with the colours. The edges read their end colours from colors at the corner pixel. When two different points scale to the same pixel, the later one overwrites the seed. A polygon that uses the earlier point then blends from the wrong colour, even though cArr holds the right value.

The inclusive intersection test causes its own trouble. Wherever the outline passes through a corner on a scanned row, the two edges meeting there both report a crossing, and the count becomes odd. The k == 1 special case papers over this only when the duplicate pair is the leftmost one. Elsewhere the paint toggle relies on the duplicate happening to land on a toggle boundary.

I want to replace the scan with a standard even-odd scan conversion and then draw the outline on top. Patching the existing loop to include the two extra rows would not be enough. The outer rows would still miss horizontal edges, the inclusive rule would still double-count corners, and two-corner polygons would still fill nothing. The EdgeLine class already has an unused cval field, which is a natural place to put the edge colour at the crossing row.

The crossing test becomes half-open. An edge covers the rows from its smaller end y inclusive up to its larger end y exclusive, which is the usual rule for making crossings pair up on a closed outline. Where the outline passes through a corner, exactly one of the two meeting edges reports it. At a local top both edges report it, giving a zero-width pair. At a local bottom neither does. Intersect computes a parameter t = (Y3 - y1) / (y2 - y1) once and uses it for both secx and cval. A vertical edge then needs no special case, and a horizontal edge never matches because no row satisfies min <= Y3 < max when the two ends are equal.

Rows are scanned from bounds.y to bounds.y + bounds.height exclusive, so the top row is now included. Each row's crossings are sorted by x together with their colours, using an insertion sort over just the edgecnt filled entries rather than the whole array. They are then paired left to right. A new private fillSpan colours the whole pixels from ceil(xa) to floor(xb), clamped to 0..320, blending linearly from the colour at the left crossing to the one at the right. Because each edge already carries its colour at the row, the span blend no longer has to recompute both edge colours per pixel as the old loop did.

After the fill, every edge is drawn with a simple DDA in a new draw method on EdgeLine. It takes max(|dx|, |dy|) steps and rounds each position, blending the colour from c1 to c2. This covers what the half-open fill leaves out: the bottom row, horizontal edges, spans narrower than one pixel, and the segment of a two-corner polygon. A one-corner polygon becomes a zero-length edge that just writes c1 at its pixel. Drawing after filling means the boundary pixels carry the edge colour, and the ends of each edge are exactly the corner colours.

To stop relying on the grid for corner colours, the polygon-building loop keeps a cpoly array beside xpoly and ypoly. It copies the first noOfPolyPoints entries into a per-polygon float array held in a second Vector, in step with areaVec. The seeding of corner pixels stays, because the file's comments promise that entries after the last negative value only seed corner colours. Edges are then built from that colour array with a modulo on the next index. That gives n edges for n >= 3 corners and a single edge for one or two. Polygons with no corners are skipped before the bounding box is computed, which removes the edgeArr[-1] failure.

The initialized flag is currently set inside the polygon loop. A connection list without a negative entry therefore leaves it false, and each later call redoes the same work. I move it after the loop, so it is set whenever the ranges are valid. Early returns for zero or inverted ranges still leave it false as documented, and the grid contents for such a list do not change. The header comment, the class Javadoc, the field comment and the EdgeLine comments need updating to match. The removed edge1 and edge2 locals and the paint and ind bookkeeping go away with the old loop.

For the square above, the new scan covers rows 0 to 9. Each finds crossings at 0 and 10 from the two vertical edges and fills pixels 0 through 10. Drawing the bottom edge then colours row 10, so all 121 pixels get colours. For {1,2,-1} the single segment is drawn pixel by pixel between the two corner colours. For {1,2,3,-1,-1} the empty second polygon is skipped. The "Scan line ignored" message is kept for rows with fewer than two crossings, though with a closed outline and the half-open rule that should now essentially never happen.

A test should pin down a few cases. The square should come out fully coloured, with blended values along the bottom edge. A triangle should give interior values between its corner colours. The two-corner list should colour a continuous segment, and the double-negative list should not throw. Two points that share a pixel should give edges whose end colours come from their own points. A second call to calcColors should leave the grid untouched.

@@ -2,7 +2,10 @@
  * Rasterises the polygons described by a 1-based connection list into a 321×321 grid of colour
  * values, blending each corner's point colour across the polygon interior. calcColors first scales
  * point coordinates into pixel positions and stores corner colours in the grid, then builds one
- * Polygon per negative entry. It then fills each polygon row by row using EdgeLine crossings. It
+ * Polygon per negative entry, keeping the corner colours taken from cArr alongside it. It then
+ * fills each polygon row by row from EdgeLine crossings paired left to right, and finally draws
+ * every edge so that boundary pixels, thin polygons and polygons of one or two corners get
+ * colours too. It
  * depends on the superclass bounds and cArr, which must be non-null, and it runs its work only
  * once. getDataSize and sendingData report and serialize the points, colours and connection list.
  */
@@ -19,7 +22,8 @@
  * <p>
  * The connectivity list is a list of 1-based point indices. Consecutive
  * non-negative entries form the corners of a polygon; a negative entry
- * closes the current polygon and starts a new one.
+ * closes the current polygon and starts a new one. A polygon of one or two
+ * corners is drawn as a single pixel or a segment; an empty one is ignored.
  */
 public class TDCon extends TimeData1D {
     private int[] connection;
@@ -28,7 +32,8 @@
      */
     private float[][] colors;
     /**
-     * Set by calcColors so that repeated calls skip the rasterisation.
+     * Set by calcColors once the data ranges are valid, so that repeated calls skip the
+     * rasterisation.
      */
     private boolean initialized = false;
 
@@ -54,12 +59,12 @@
             return;
 
         Vector   areaVec = new Vector();
+        Vector   colorVec = new Vector();
         float    xmult = (float)1.0, ymult = (float)1.0;
         float    tmpval;
         int[]    xint = new int[xArr.length];
         int[]    yint = new int[yArr.length];
         int      noOfPolyPoints = 0;
-        EdgeLine edge1, edge2;
 
         // Size 321 lets indices 0..320 hold the scaled extremes exactly.
         colors = new float[321][321];
@@ -85,23 +90,29 @@
 
         int[] xpoly = new int[connection.length];
         int[] ypoly = new int[connection.length];
-            // calculate all the polygons in pixel coordinates, irrespective of color
+        float[] cpoly = new float[connection.length];
+            // calculate all the polygons in pixel coordinates, with their corner colours
         for (int i = 0; i < connection.length; i++) {
             // E.g. {1,2,3,-1} closes a triangle of points 0,1,2; entries after the last negative
             // value only seed corner colours and never form a polygon.
             if (connection[i] < 0) {
                 // Polygon copies the first noOfPolyPoints coordinates, so xpoly and ypoly can be
-                // reused for the next polygon.
+                // reused for the next polygon. The corner colours are copied the same way and
+                // kept at the same position in colorVec.
                 Polygon poly = new Polygon(xpoly, ypoly, noOfPolyPoints);
                 areaVec.addElement(poly);
+                float[] polyColors = new float[noOfPolyPoints];
+                System.arraycopy(cpoly, 0, polyColors, 0, noOfPolyPoints);
+                colorVec.addElement(polyColors);
                 noOfPolyPoints = 0;
             } else {
                 xpoly[noOfPolyPoints] = xint[connection[i] - 1];
                 ypoly[noOfPolyPoints] = yint[connection[i] - 1];
-                // Seeds the corner pixel with its point colour; the edges built below read it
-                // back, and a later corner on the same pixel overwrites it.
+                cpoly[noOfPolyPoints] = cArr[connection[i] - 1];
+                // Seeds the corner pixel with its point colour; a later corner on the same pixel
+                // overwrites it, but the edges built below take their colours from cpoly.
                 colors[xpoly[noOfPolyPoints]][ypoly[noOfPolyPoints]] =
-                    cArr[connection[i] - 1];
+                    cpoly[noOfPolyPoints];
                     // this array will eventually be loaded with all the colors, and with
                     // the polygonal areas appropriately initialized
                 noOfPolyPoints++;
@@ -110,11 +121,16 @@
 
         Polygon[] areaArr = new Polygon[areaVec.size()];
         areaVec.copyInto(areaArr);
+        float[][] areaColors = new float[colorVec.size()][];
+        colorVec.copyInto(areaColors);
         Rectangle[] boundingArr = new Rectangle[areaVec.size()];
         Rectangle boundRec = null;
 
             /* Initialize the bounding boxes */
         for (int i = 0; i < areaArr.length; i++) {
+            // An empty polygon, as from two negative entries in a row, has nothing to draw.
+            if (areaArr[i].npoints == 0)
+                continue;
             // These locals shadow the data bounds and hold this polygon's pixel extent.
             int xmin = Integer.MAX_VALUE, ymin = Integer.MAX_VALUE;
             int xmax = Integer.MIN_VALUE, ymax = Integer.MIN_VALUE;
@@ -129,106 +145,97 @@
             boundingArr[i] = new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
 
                 /* Okay, now figure out all the edges */
-            EdgeLine[] edgeArr = new EdgeLine[areaArr[i].npoints];
-            // One edge per consecutive corner pair, plus the closing edge from the last corner
-            // back to the first.
-            for (int j = 1; j < edgeArr.length; j++) {
-                edgeArr[j - 1] = new EdgeLine(areaArr[i].xpoints[j - 1],
-                    areaArr[i].ypoints[j - 1], areaArr[i].xpoints[j],
-                    areaArr[i].ypoints[j],
-                    colors[areaArr[i].xpoints[j - 1]][areaArr[i].ypoints[j - 1]],
-                    colors[areaArr[i].xpoints[j]][areaArr[i].ypoints[j]]);
-            }
-            edgeArr[edgeArr.length - 1] = new EdgeLine(
-                areaArr[i].xpoints[edgeArr.length - 1],
-                areaArr[i].ypoints[edgeArr.length - 1], areaArr[i].xpoints[0],
-                areaArr[i].ypoints[0], colors[areaArr[i].xpoints[edgeArr.length -
-                    1]][areaArr[i].ypoints[edgeArr.length -1]], colors[areaArr[i].xpoints[0]]
-                    [areaArr[i].ypoints[0]]);
-
-                /* Now loop around the polygon */
+            // A polygon of three or more corners has one edge per consecutive corner pair plus
+            // the closing edge from the last corner back to the first. Two corners give a single
+            // segment and one corner a zero-length edge that only marks its own pixel. The end
+            // colours come from the point colours kept with the polygon, not from the grid.
+            int npoints = areaArr[i].npoints;
+            int noOfEdges = (npoints >= 3) ? npoints : 1;
+            EdgeLine[] edgeArr = new EdgeLine[noOfEdges];
+            for (int j = 0; j < noOfEdges; j++) {
+                int next = (j + 1) % npoints;
+                edgeArr[j] = new EdgeLine(areaArr[i].xpoints[j], areaArr[i].ypoints[j],
+                    areaArr[i].xpoints[next], areaArr[i].ypoints[next],
+                    areaColors[i][j], areaColors[i][next]);
+            }
+
+                /* Now fill the interior row by row */
             Rectangle bounds = boundingArr[i];
-            // Scans only the rows strictly inside the bounding box, so the top and bottom rows
-            // keep just their seeded corner colours.
-            for (int j = bounds.y + 1; j < bounds.y + bounds.height; j++) {
-                int edgecnt = 0;
-                // Crossings are packed at the front of xpt. Unused slots stay at Float.MAX_VALUE,
-                // so the sort moves them to the end.
-                float[] xpt = new float[edgeArr.length];
-                int[]   ind = new int[edgeArr.length];
-                for (int k = 0; k < edgeArr.length; k++) {
-                    ind[k] = -1;
-                    xpt[k] = Float.MAX_VALUE;
-                    if (edgeArr[k].Intersect(j)) {
-                        xpt[edgecnt] = edgeArr[k].secx;
-                        ind[edgecnt] = k;
-                        edgecnt++;
+            // Each edge covers the rows from its smaller end y inclusive to its larger end y
+            // exclusive, so a corner where the outline passes through a row is crossed once and
+            // the crossings always pair up. This scans every row from the top of the bounding
+            // box; the bottom row is left to the outline drawn afterwards.
+            if (npoints >= 3) {
+                for (int j = bounds.y; j < bounds.y + bounds.height; j++) {
+                    int edgecnt = 0;
+                    // Crossings and the edge colour at each are packed at the front.
+                    float[] xpt = new float[edgeArr.length];
+                    float[] cpt = new float[edgeArr.length];
+                    for (int k = 0; k < edgeArr.length; k++) {
+                        if (edgeArr[k].Intersect(j)) {
+                            xpt[edgecnt] = edgeArr[k].secx;
+                            cpt[edgecnt] = edgeArr[k].cval;
+                            edgecnt++;
+                        }
                     }
+                    // A row with fewer than two crossings has no span to fill.
+                    if (edgecnt < 2) {
+                        System.out.println("Scan line ignored at " + j);
+                        continue;
+                    }
+
+                        /* Now sort the crossings by x, keeping each colour with its crossing */
+                    for (int k = 1; k < edgecnt; k++) {
+                        float x = xpt[k], c = cpt[k];
+                        int l = k - 1;
+                        while (l >= 0 && xpt[l] > x) {
+                            xpt[l + 1] = xpt[l];
+                            cpt[l + 1] = cpt[l];
+                            l--;
+                        }
+                        xpt[l + 1] = x;
+                        cpt[l + 1] = c;
+                    }
+                    // Crossings pair up from the left: the first and second bound a filled
+                    // span, the third and fourth the next, and so on.
+                    for (int k = 0; k + 1 < edgecnt; k += 2)
+                        fillSpan(j, xpt[k], cpt[k], xpt[k + 1], cpt[k + 1]);
                 }
-                // A row with fewer than two crossings has no span to fill.
-                if (edgecnt < 2) {
-                    System.out.println("Scan line ignored at " + j);
-                    continue;
-                }
-
-                    /* Now sort the xpt array */
-                boolean paint = true;
-                // The bubble sort orders crossings by x and swaps ind with them, so ind[k] stays
-                // the edge behind the kth crossing.
-                for (int k = xpt.length; --k >=0;)
-                    for (int l = 0; l < k; l++)
-                        if (xpt[l] > xpt[l + 1]) {
-                            float tmpf = xpt[l];
-                            xpt[l] = xpt[l + 1];
-                            xpt[l + 1] = tmpf;
-                            int tmpi = ind[l];
-                            ind[l] = ind[l + 1];
-                            ind[l + 1] = tmpi;
-                        }
-                int pstart = (int)edgeArr[ind[0]].secx;
-                // paint toggles on each processed pair, so spans alternate between filled and
-                // skipped from left to right.
-                for (int k = 1; k < edgecnt; k++) {
-                    edge1 = edgeArr[ind[k - 1]];
-                    edge2 = edgeArr[ind[k]];
-                    // When the first two crossings lie within one pixel, as when two edges meet at
-                    // a corner on this row, that pair is skipped without toggling paint or moving
-                    // pstart.
-                    if (k == 1 && edge2.secx - edge1.secx < 1)
-                        continue;
-                    if (paint) {
-                        for (float l = pstart; l < xpt[k]; l += 1) {
-                            // Colour along each edge is interpolated in y; horizontal edges never
-                            // intersect, so y1 - y2 is never zero here. E.g. y1=10, y2=20, c1=0,
-                            // c2=1, j=15 gives 0.5.
-                            float c1 = (j - edge1.y2) * edge1.c1 / (edge1.y1 - edge1.y2)
-                                + (edge1.y1 - j) * edge1.c2 / (edge1.y1 - edge1.y2);
-                            float c2 = (j - edge2.y2) * edge2.c1 / (edge2.y1 - edge2.y2)
-                                + (edge2.y1 - j) * edge2.c2 / (edge2.y1 - edge2.y2);
-                            // Blends linearly from c1 at edge1's crossing to c2 at edge2's
-                            // crossing.
-                            colors[(int)l][j] = (l - edge1.secx) * c2 / (edge2.secx -
-                                edge1.secx) + (edge2.secx - l) * c1 / (edge2.secx -
-                                edge1.secx);
-                        }
-                        paint = false;
-                    } else
-                        paint = true;
-                    // The next span starts at this crossing.
-                    pstart = (int)xpt[k];
-                }
-            }
-            // Set inside the polygon loop, so a connection list without any negative entry leaves
-            // the flag false.
-            initialized = true;
-        }
+            }
+
+                /* Finally draw the outline over the fill */
+            // This colours the bottom row, horizontal edges, spans narrower than a pixel and
+            // polygons of one or two corners, blending each edge from one end colour to the other.
+            for (int k = 0; k < edgeArr.length; k++)
+                edgeArr[k].draw();
+        }
+        // Set once the ranges are valid, whether or not the list closed any polygon.
+        initialized = true;
         areaArr = null;
+        areaColors = null;
         areaVec = null;
+        colorVec = null;
         xint = null;
         yint = null;
         boundingArr = null;
         xpoly = null;
         ypoly = null;
+        cpoly = null;
+    }
+
+    /**
+     * Colours the whole pixels of row y from xa to xb inclusive, blending linearly from ca at
+     * xa to cb at xb. E.g. xa=0.5, xb=3.0, ca=0, cb=1 colours x 1, 2 and 3 with 0.2, 0.6 and 1.
+     */
+    private void fillSpan(int y, float xa, float ca, float xb, float cb) {
+        int start = Math.max(0, (int)Math.ceil(xa));
+        int end = Math.min(320, (int)Math.floor(xb));
+        for (int x = start; x <= end; x++) {
+            if (xb > xa)
+                colors[x][y] = ca + (x - xa) * (cb - ca) / (xb - xa);
+            else
+                colors[x][y] = ca;
+        }
     }
 
     /**
@@ -309,7 +316,7 @@
 
     /**
      * One polygon edge in pixel coordinates, with colour c1 at (x1,y1) and c2 at (x2,y2); secx
-     * holds the x of the last row crossing found.
+     * and cval hold the x and the edge colour of the last row crossing found.
      */
     class EdgeLine {
         int x1, x2, y1, y2;
@@ -326,27 +333,43 @@
         }
 
         /**
-         * Accepts rows between the end y values inclusive. An edge with y1 == y2 matches no row.
-         * E.g. (0,0)-(10,20) at row 10 gives slope 2, intercept 0 and secx 5.
+         * Accepts rows from the smaller end y value inclusive to the larger one exclusive, so
+         * the two edges meeting at a corner count it once. An edge with y1 == y2 matches no row.
+         * E.g. (0,0)-(10,20) at row 10 gives secx 5 and cval halfway between c1 and c2.
          */
         public boolean Intersect(int Y3) {
-            float m, z;
             intersected = false;
-            if (y1 > y2 && Y3 >= y2 && Y3 <= y1)
+            if (y1 > y2 && Y3 >= y2 && Y3 < y1)
                 intersected = true;
-            if (y1 < y2 && Y3 <= y2 && Y3 >= y1)
+            if (y1 < y2 && Y3 >= y1 && Y3 < y2)
                 intersected = true;
             if (intersected) {
-                // A vertical edge has no finite slope, so its crossing is its own x.
-                if (x1 == x2)
-                    secx = x1;
-                else {
-                    m = (y2 - y1) / (float)(x2 - x1);
-                    z = y1 - m * x1;
-                    secx = (Y3 - z) / m;
-                }
+                // y1 != y2 here, and a vertical edge simply keeps its own x.
+                float t = (Y3 - y1) / (float)(y2 - y1);
+                secx = x1 + t * (x2 - x1);
+                cval = c1 + t * (c2 - c1);
             }
             return intersected;
         }
+
+        /**
+         * Colours the pixels along this edge, stepping once per pixel along the longer axis and
+         * blending from c1 to c2. A zero-length edge colours its one pixel with c1.
+         */
+        void draw() {
+            int dx = x2 - x1;
+            int dy = y2 - y1;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            if (steps == 0) {
+                colors[x1][y1] = c1;
+                return;
+            }
+            for (int s = 0; s <= steps; s++) {
+                float t = s / (float)steps;
+                int x = Math.round(x1 + t * dx);
+                int y = Math.round(y1 + t * dy);
+                colors[x][y] = c1 + t * (c2 - c1);
+            }
+        }
     }
 }
